When a download speed limit is low compared with the download buffer, a part reads a whole buffer and then sits in one long pause that can last many seconds. During that pause it ignores a stop request, a missing destination file and a changed or removed speed limit, and its progress moves in rare, large jumps. A throttled part should react to all of these within a fraction of a second and take in data in portions of at most about one second's allowance. The average speed under a constant limit and the behaviour without a limit should stay as they are.

The loop reads into the full buffer, works out how long that many bytes should have taken under downloadMaxNetworkSpeed, and sleeps for the difference in a single delay call. The arithmetic is (read * 1000L) / maxSpeedInMB, and its result is used as milliseconds. The limit is therefore in bytes per second, whatever the local name maxSpeedInMB suggests.

The cause of the sluggishness is that everything is decided once, before the sleep. The stop flag and the existence of the destination file are checked only ahead of a read, and the limit is looked up only after one. Once delay starts, only coroutine cancellation can shorten it. The length of the sleep grows with the buffer size and shrinks with the limit, so the lowest limits give the worst response.

Take a buffer of 65536 bytes and a limit of 8192. If a read fills the buffer almost instantly, the present code computes 65536 * 1000 / 8192 = 8000 and sleeps for 8000 ms. A stop requested 250 ms into that sleep has no effect for nearly eight more seconds. Switching the limit off at that moment does not help either, because the old value has already been turned into a fixed duration.

I want two things here: a wait that looks around while it waits, and reads that do not take in more than a second's allowance. For the wait, awaitSpeedLimit loops over short sleeps of at most THROTTLE_SLEEP_MILLIS, which is 200. On each round it fetches the limit again, recomputes the remaining time from the start time, and returns if the limit is gone, the time is up or the transfer has to end. For the reads, nextReadSize asks for the smaller of the buffer size and the limit, or for the full buffer when there is no limit.

With the same numbers, the new code asks for at most 8192 bytes, which need 1000 ms, and sleeps in slices of up to 200 ms. A stop at 250 ms is noticed at the end of the second slice, around 400 ms. If the limit is changed to 0 at 250 ms, the wait ends at about the same point and the next read uses the full 65536 bytes. If nothing changes, eight reads of 8192 bytes take about 8000 ms, so the average rate is what it is today.

A simpler option is to cap the read size and keep the single delay. That would already bring the worst case down to roughly one second, but a stop would still be ignored for the rest of that second, and so would a new limit. Slicing alone has a different gap: the part would still take a 65536-byte gulp and then show no progress for eight seconds. The two measures cover different halves of the problem and both are small. Shrinking the buffer itself is not attractive, because the limit can probably change during a transfer and an unlimited part should keep its full buffer.

When a stop ends the wait early, the bytes are already in the buffer. I do not throw them away: the code after the wait still sets isDataAvailable, so the next pass writes them, and the check before the following read then ends the loop. Those bytes can arrive ahead of the limit, but never by more than the one read. The stop check itself moves into mustEndTransfer, so that the loop and the wait use the same condition, including the case of a deleted destination file.

The clock needs attention as well. Today System.currentTimeMillis() is sampled once per read to size the sleep. The new wait samples it on every slice, so a system clock set backwards during the wait would stretch the wait by the size of the jump. I therefore take both the start time and the elapsed time from System.nanoTime(), converted to milliseconds in monotonicMillis. Only differences between these values are used, so their arbitrary origin does not matter.

Some boundaries stay where they are. A limit of zero or below still means unlimited, and in that case awaitSpeedLimit returns before it touches the file system, so a fast download gains no extra exists() call per read. A read that already took long enough does not sleep, because the remaining time is then zero or negative. A short read, say 2048 bytes at a limit of 8192, still needs 250 ms, now as one slice of 200 and one of about 50. Cancellation still works at every delay.

A test should pin down four cases with a fake stream: a stop during a throttled wait ends the transfer well before the full second and still keeps the bytes read; lifting the limit mid-wait lets the transfer proceed; no read asks for more than the limit when the limit is below the buffer size; and an unlimited transfer asks for the whole buffer. The elapsed time comes from the real clock, so these tests should use small real durations with generous tolerances instead of virtual time.

@@ -2,16 +2,53 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.RandomAccessFile
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
 
+/** Longest single sleep while throttled, so a stop or a new speed limit is noticed soon. */
+private const val THROTTLE_SLEEP_MILLIS = 200L
+
 /** Runs this part's transfer, marking the part as running (state 2) first. */
 suspend fun DownloadPartWorker.handle() {
     state = 2
     transferDownloadPart(this, Ref.ObjectRef())
+}
+
+/** Tells whether the transfer has to end: a stop was requested or the destination file is gone. */
+private fun mustEndTransfer(worker: DownloadPartWorker, destinationFile: File): Boolean =
+    worker.stopRequested || !destinationFile.exists()
+
+/** Milliseconds from a clock that is not affected by changes of the system time. */
+private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+/** Returns the size of the next read: a full buffer, or one second's worth if the limit is lower. */
+private fun nextReadSize(worker: DownloadPartWorker, bufferSize: Int): Int {
+    val maxBytesPerSecond: Long = worker.model.globalSettings.downloadMaxNetworkSpeed
+    return if (maxBytesPerSecond > 0L) min(bufferSize.toLong(), maxBytesPerSecond).toInt() else bufferSize
+}
+
+/**
+ * Sleeps until [byteCount] bytes, read since [startTime], fit the speed limit. The limit is looked
+ * up again after each short sleep, and the wait is cut short once the transfer has to end.
+ */
+private suspend fun awaitSpeedLimit(
+    worker: DownloadPartWorker,
+    destinationFile: File,
+    byteCount: Int,
+    startTime: Long
+) {
+    while (true) {
+        val maxBytesPerSecond: Long = worker.model.globalSettings.downloadMaxNetworkSpeed
+        if (maxBytesPerSecond <= 0L) return
+
+        val remaining = (byteCount * 1000L) / maxBytesPerSecond - (monotonicMillis() - startTime)
+        if (remaining <= 0L || mustEndTransfer(worker, destinationFile)) return
+        delay(min(remaining, THROTTLE_SLEEP_MILLIS))
+    }
 }
 
 /** Copies one chunked byte window from the network stream into the destination file. */
@@ -43,7 +80,7 @@
         val downloadBufferSize = downloadDataModel.globalSettings.downloadBufferSize
         val buffer = ByteArray(downloadBufferSize)
         val bytesRead = Ref.IntRef()
-        var startTimeForSpeedLimitWriter = System.currentTimeMillis()
+        var startTimeForSpeedLimitWriter = monotonicMillis()
         var isDataAvailable = false
 
         while (true) {
@@ -73,30 +110,18 @@
                 }
             } else {
                 //Check if it should finish first or not
-                if (worker.stopRequested || !destinationFile.exists()) break
+                if (mustEndTransfer(worker, destinationFile)) break
 
-                val read = inputStreamRef.element!!.read(buffer)
+                val read = inputStreamRef.element!!.read(buffer, 0, nextReadSize(worker, buffer.size))
                 bytesRead.element = read
 
                 if (read != -1) {
-                    // The condition for limiting the flow speed of the network stream towards the disk
-                    val speedInBytesPerMillis: Long = System.currentTimeMillis() - startTimeForSpeedLimitWriter
-                    val maxSpeedInMB: Long = worker.model.globalSettings.downloadMaxNetworkSpeed
+                    // The bytes just read are still written in the next pass, even if a stop cuts
+                    // this wait short.
+                    awaitSpeedLimit(worker, destinationFile, read, startTimeForSpeedLimitWriter)
 
-                    //no speed limit or it's reached so read the new data capacity
-                    if (!(maxSpeedInMB > 0L && speedInBytesPerMillis < ((read * 1000L) / maxSpeedInMB))) {
-                        // Each read is timed from the end of the previous one.
-                        startTimeForSpeedLimitWriter = System.currentTimeMillis()
-                        isDataAvailable = true
-                        continue
-                    }
-
-                    val sleepForReachingTheSpeedLimit = ((read * 1000L) / maxSpeedInMB) - speedInBytesPerMillis
-                    if (sleepForReachingTheSpeedLimit > 0) {
-                        delay(sleepForReachingTheSpeedLimit)
-                    }
-
-                    startTimeForSpeedLimitWriter = System.currentTimeMillis()
+                    // Each read is timed from the end of the previous wait.
+                    startTimeForSpeedLimitWriter = monotonicMillis()
                     isDataAvailable = true
                 } else {
                     break
